Opening the main menu from a reminder notification is counted unreliably. The notification type is read from the launch intent every time the menu is created, so rotating the screen, returning after the process was killed, or relaunching the app from the recent-apps list logs the tap again and repeats the achievement unlock. A tap while the menu is already open is not handled as a fresh open of the existing menu. Each tap should count exactly once, and a notification tap should bring the user back to the existing menu instead of stacking a second one.

Right now the menu learns which notification opened it only through `logEvents`, which `init` calls from `onCreate`. `logEvents` reads `EXTRA_NOTIFICATION_TYPE` from `getIntent()`. For `NOTIFICATION_TYPE_ABSENCE` it logs `notify_user_absence_clicked` and unlocks the absence achievement. For `NOTIFICATION_TYPE_RANDOM` it logs `notify_random_question_clicked`. Any other value, or no extra, does nothing. The method never records that it has already run for a given intent, and it never clears the extra.

That causes the repeats. An activity that is recreated after a configuration change gets its launch intent back, so the extra is still there, and `onCreate` → `init` → `logEvents` runs again. Take a tap on the absence notification followed by one rotation. Today that gives two `notify_user_absence_clicked` events and two unlock calls. After process death the system rebuilds the activity from the intent it stored, which also still carries the extra. When the user backs out of the app and reopens it from the recent-apps list, the task's root intent is replayed with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the same event fires once more even though no notification was tapped.

The other half of the problem is the intent that `start` builds. It has no flags of its own, so the `PendingIntent` the two notification helpers wrap probably stacks a new `MainActivity` on top of whatever is running, which could be a second menu. Nothing in the class overrides `onNewIntent`, so even if a tap were delivered to an existing menu, it would be ignored.

My plan is to handle each notification intent at most once, using three safeguards. The first is an instance flag, `notificationHandled`, which is set when a notification extra is processed. The second saves that flag in `onSaveInstanceState` under a new key, `STATE_NOTIFICATION_HANDLED`, and restores it in `onCreate` right after `super.onCreate` and before `init`. That covers both recreation cases: whichever intent the recreated instance is given, the restored flag stops it from being processed again. The third removes the extra from the intent once it is handled, so the stored intent no longer looks like a fresh tap. This matters while the process survives, but the saved flag is what covers process death, because the system's own copy of the intent keeps the extra.

For relaunches from recents, the new `handleNotification(Intent)` returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is present. Such an intent is never a real tap, so ignoring it is correct even though the extra is present.

I also considered keeping a timestamp in shared preferences and dropping repeats within a time window. I rejected it. That would tie analytics accuracy to a guessed interval and add a stored setting this class does not need. The saved-state bundle already describes exactly the lifetime involved.

For delivery to a running menu, `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, if a `MainActivity` already exists in the task, the screens above it are finished and it receives the intent through `onNewIntent` instead of a second menu being created. The new `onNewIntent` calls `setIntent` first, because `getIntent()` otherwise keeps returning the old launch intent. It then clears `notificationHandled`, since this is a new intent that deserves its own handling, and calls `handleNotification` with it. I use `addFlags` rather than `setFlags` so that whatever the helpers add themselves, very likely `FLAG_ACTIVITY_NEW_TASK` for a notification, combines with these flags. It still has to be checked that neither helper calls `setFlags` on the returned intent afterwards, because that would wipe the two flags. This change is visible to callers: someone in the middle of a level who taps a reminder ends up on the existing menu with the level screens closed. I think that is what a reminder to come back and play should do, and the task states it plainly.

`logEvents` becomes `handleNotification(Intent intent)`. It takes the intent as a parameter so that `init` can pass `getIntent()` and `onNewIntent` can pass the new intent. Because the method is private, renaming it affects nothing outside the class. The mapping from type to event is unchanged: the same two event names, the unlock only for the absence type, and nothing for unknown values. An unknown non-null value still marks the intent as handled. That is harmless, and it means a stray value is not reconsidered on recreation.

The `onNewIntent` flow needs care with a plain intent that has no extra. `handleNotification` returns at the null check without setting the flag, so the flag stays false. A later recreation then finds nothing to handle anyway, because the current intent has no extra. If the activity is recreated after processing a notification delivered through `onNewIntent`, the saved flag is true, so it makes no difference whether the recreated instance sees that intent or the original one.

Ordering in `onCreate` matters. `init` calls `handleNotification`, and that uses `gamesUtils`, so injection still has to come first, which the existing comment already requires. The flag restore goes between `super.onCreate(savedInstanceState)` and `init`. When `savedInstanceState` is null the flag starts false, so a fresh launch from a notification behaves as it does today. The comments that mention `logEvents` in `onCreate`, in `init`, on `EXTRA_NOTIFICATION_TYPE` and on `start`, along with the class header comment, all need rewording so they describe the new behaviour.

Here is the result under the new code. Tapping the absence notification on a cold start logs `notify_user_absence_clicked` once and unlocks once. A rotation afterwards restores `notificationHandled` as true, and neither the event nor the unlock runs again. A tap on the random-question notification while the user sits on the settings screen above the menu closes settings and calls `onNewIntent` on the menu, which logs `notify_random_question_clicked` once. Reopening from recents later does nothing, because of the history flag.

Some things stay deliberately untouched. `NOTIFICATION_TYPE_ABSENCE`, `NOTIFICATION_TYPE_RANDOM` and the signature of `start` stay the same, so both helpers compile and still pass their constants. The splash screen's plain `new Intent(SplashActivity.this, MainActivity.class)` has no extra, so it logs nothing, as before. The morning-achievement block and the sign-in UI are outside this task.

A test should check the following. A notification intent handled in `init` produces one event. Recreating with a bundle saved after handling produces none. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the extra produces none. A second intent delivered through `onNewIntent` produces exactly one more event. The intent returned by `start` carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, as well as the extra.

@@ -4,8 +4,10 @@
  * the games icons. Buttons open the play, settings, code activation and suggestion or sharing
  * screens, plus the achievements and leaderboard views. onGamesConnected and onGamesDisconnected
  * implement the games listener and presenter view interfaces and switch the sign-in UI. A
- * notification type passed through start() is read in init to log an analytics event and possibly
- * unlock an achievement.
+ * notification type passed through start() logs an analytics event and possibly unlocks an
+ * achievement, once per tap: it is handled in init for a fresh menu, or in onNewIntent when the
+ * menu is already in the task. Recreation after a configuration change or process death, and
+ * relaunches from the recent-apps list, do not handle the same notification again.
  */
 package com.brasavex.tvshowsquiz.presentation.main;
 
@@ -50,9 +52,20 @@
     public static final String NOTIFICATION_TYPE_ABSENCE = "NOTIFICATION_TYPE_ABSENCE";
     public static final String NOTIFICATION_TYPE_RANDOM = "NOTIFICATION_TYPE_RANDOM";
     /**
-     * Intent extra key shared by start(), which writes it, and logEvents, which reads it.
+     * Intent extra key shared by start(), which writes it, and handleNotification, which reads and
+     * then removes it.
      */
     private static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
+    /**
+     * Saved-state key remembering that the notification of the current intent was already handled,
+     * so a recreated activity does not handle it a second time.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED";
+    /**
+     * Set once the notification carried by the current intent has been handled; cleared for each
+     * new intent delivered through onNewIntent.
+     */
+    private boolean notificationHandled;
     @Inject
     AppDatabase appDatabase;
     @Inject
@@ -82,20 +95,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the flags set in start(), a notification tapped while the menu is already in the
+        // task arrives here instead of creating a second menu. getIntent() keeps returning the
+        // launch intent unless it is replaced, so the new one is stored first.
+        setIntent(intent);
+        notificationHandled = false;
+        handleNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    @Override
     protected void init(int layoutContentResourceId) {
         super.init(layoutContentResourceId);
-        // Uses gamesUtils, so injection must already have happened; onCreate ensures this by
-        // injecting before calling init.
-        logEvents();
+        // Handles the notification of the launch intent. Uses gamesUtils, so injection must already
+        // have happened; onCreate ensures this by injecting and restoring the handled flag before
+        // calling init.
+        handleNotification(getIntent());
         bMainSuggestProduction.setText(R.string.suggest_production);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate and init so that presenter, gamesUtils and the
-        // other injected fields are set before they are used below or in logEvents.
+        // other injected fields are set before they are used below or in handleNotification.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity (configuration change, process death) may get its launch intent
+        // back with the extra still in it; the saved flag keeps init from handling it again.
+        notificationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
         init(R.layout.activity_main);
         loadBannerAd(R.id.adView);
         setBackground(R.drawable.background_main);
@@ -123,13 +158,27 @@
         bMainSuggestProduction.setDrawableLeft(R.drawable.ic_share_friend);
     }
 
-    private void logEvents() {
-        // Any launch intent without the extra gives null here, and the method returns without
-        // logging.
-        String type = getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE);
+    /**
+     * Handles the notification that opened this screen, at most once per intent. Intents relaunched
+     * from the recent-apps list still carry the extra of the tap that first created the task, so
+     * they are ignored rather than counted as another tap.
+     */
+    private void handleNotification(Intent intent) {
+        if (notificationHandled)
+            return;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        // Any intent without the extra gives null here, and the method returns without logging.
+        String type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
 
         if (type == null)
             return;
+
+        notificationHandled = true;
+        // The extra is consumed so the stored intent no longer looks like a notification tap.
+        intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
 
         // Only the absence notification also unlocks an achievement; the random-question one is
         // only logged, and unknown values are ignored.
@@ -143,10 +192,14 @@
 
     /**
      * Only builds the intent, and the caller must start it. The type travels as an extra and is
-     * read back by logEvents during init.
+     * read back by handleNotification, during init for a fresh menu or in onNewIntent when a menu
+     * is already in the task. CLEAR_TOP with SINGLE_TOP brings that existing menu forward, closing
+     * the screens above it, instead of stacking a second menu on top. The flags are added, so any
+     * the caller adds as well are kept.
      */
     public static Intent start(Context context, String NOTIFICATION_TYPE) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE);
         return intent;
     }
